Each scan line can hold only 32 separate spans. Adding a 33rd disjoint span makes the insert write past the end of the row and throw, which ends rendering on a busy line. Rows should take any number of spans and keep them sorted and merged as today.

Every row of multiSegmentScanLine has a fixed size of 64 ints. When a new span touches nothing, the insert path shifts the entries from shiftPosition upward with no check against that size. It then writes the new pair at shiftPosition and shiftPosition+1. Take a row that already holds 32 disjoint spans, so scanLineLength is 64. A new span to the right of all of them gives shiftPosition 64. The shift loop does nothing, and the store at index 64 throws ArrayIndexOutOfBoundsException. A span inserted in the middle fails the same way, because the shift writes to k+2, up to index 65. The class comment even records this as expected behaviour, but it is a real limit of the data structure that callers cannot easily avoid.

I would rather grow the row on demand than cap it or silently drop the span. Dropping the span would leave holes in whatever the spans describe. When an insert would need more room than the row has, I allocate a row twice as long and copy the live entries with System.arraycopy. Only scanLineLength ints need copying, because anything past that is ignored. Every access goes through multiSegmentScanLine[scanLine], so the new row is used at once. This needs no import.

Growing rows exposes a second fixed limit. overlappingSegment has 32 slots, which was enough only while a row could never hold more than 32 spans. Once a row can hold more, one wide span can overlap more than 32 of them. So I double that array in the same way just before each index is stored. The merge path itself never grows a row, since a merge never increases the length. resetMultiSegmentScanLine clears lengths only, so grown rows stay allocated, which is harmless. initialize still starts from 32 pairs.

A test should fill a line with 32 separate spans, add a 33rd both at the end and in the middle, and check that the result has 33 sorted spans and a length of 66. It should then add a span that covers all of them and check that a single span remains.

@@ -12,8 +12,8 @@
 	static final int maxY = 605;
 
 	/**
-	 * Each row holds up to 32 spans as left,right pairs in ascending order; scanLineLength counts
-	 * ints, two per span. A 33rd separate span writes past index 63 and throws.
+	 * Each row starts with room for 32 spans as left,right pairs in ascending order; scanLineLength
+	 * counts ints, two per span. A row that fills up is doubled in size, so any number of spans fits.
 	 */
 	static int[][] multiSegmentScanLine;
 	static int[] scanLineLength;
@@ -81,6 +81,12 @@
 			if ( (multiSegmentScanLine[scanLine][k+1]+1) < segmentLeft || (multiSegmentScanLine[scanLine][k]-1) > segmentRight ) continue;
 			// Indices are collected in ascending order; since spans are sorted and separated, the
 			// overlapping ones are consecutive, which the shift below relies on.
+			if ( overlappingSegments == overlappingSegment.length )
+				{							// A grown row can overlap more spans than this holds
+				int[] grownOverlap = new int[overlappingSegment.length*2];
+				System.arraycopy( overlappingSegment, 0, grownOverlap, 0, overlappingSegments );
+				overlappingSegment = grownOverlap;
+				}
 			overlappingSegment[overlappingSegments++] = k;	// otherwise, remember that there is at least
 		}									// one line which needs to be joined with the existing lines.
 
@@ -88,6 +94,12 @@
 
 		if ( overlappingSegments == 0 )			// We now know -for sure- that we have to shift it.
 			{
+			if ( scanLineLength[scanLine]+2 > multiSegmentScanLine[scanLine].length )
+				{							// Row is full, double it before shifting
+				int[] grownLine = new int[multiSegmentScanLine[scanLine].length*2];
+				System.arraycopy( multiSegmentScanLine[scanLine], 0, grownLine, 0, scanLineLength[scanLine] );
+				multiSegmentScanLine[scanLine] = grownLine;
+				}
 			for ( k=(scanLineLength[scanLine]-1); k >= shiftPosition; k-- )
 				multiSegmentScanLine[scanLine][k+2] = multiSegmentScanLine[scanLine][k];	// Just shift, that's it.
 
